Device parameters handed to a React Native page lose their structure. A nested bundle, a list or an object array reaches JavaScript as its toString text, which the page cannot use reliably. Pages should receive such parameters as real objects and arrays, at any depth. Booleans must stay Booleans, other single values must stay text, and values already present must still win.

The loop over the result of getCurrentDeviceParamsForRn knows two cases. A Boolean goes in with putBoolean, and everything else goes in with putString and value.toString(). That works for a number or a string, but not for a container. A nested Bundle turns into a debug description, a list turns into bracketed text without quoting, and an object array turns into its type name and an identity hash, which carries no data at all. The page would have to parse text that was never meant as a format.

I want one conversion rule that applies at every depth. toDeviceParam keeps a Boolean, rebuilds a Bundle key by key, turns a List or an object array into an ArrayList of converted elements, and uses toString for the rest. putDeviceParam then picks the matching put method. Passing a nested Bundle through untouched would be shorter, but its numbers would arrive as numbers while top-level numbers arrive as text. It could also carry a type that React Native probably refuses to convert. JSON text would avoid both problems, but every page would then have to parse it. Rebuilding also means that the page's properties do not share a nested Bundle with the provider.

Take a parameter holding a Bundle with name set to "A" and count set to 2. Today the page gets a string such as Bundle[{name=A, count=2}]. With the new rule it gets a nested Bundle in which name is "A" and count is "2". A list of 1 and true is stored today as the string "[1, true]", and it becomes a list holding the string "1" and the Boolean true. A plain 3 is still stored as "3", and a null is still stored as "null", because pages may already depend on those forms. The same text rule covers a null inside a list or a nested bundle.

Lists may mix Booleans, text and bundles, so the typed list setters of Bundle do not fit. I store the ArrayList with putSerializable, which accepts it whatever its elements are. React Native's bundle conversion should recognise it as a List, but that needs checking against the version in use, as does any path that parcels these properties. Primitive arrays such as IntArray are not object arrays and keep their toString text. The containsKey check stays in the loop, so a key that is already present is never replaced or merged with a device value. NBReactActivity and the two fragment helpers that call createInitialProperties need no change, since its signature stays the same.

A test should use a provider that returns a nested bundle, a mixed list and a string array, and check the stored types as well as the contents. It should include a bundle inside a list, so that the recursion is exercised in both directions. It should also pin down that 3 gives "3", that null gives "null", that a Boolean stays a Boolean, and that a key supplied in extras survives when the provider has a nested bundle under the same key. The only visible difference for a page is in parameters that are bundles, lists or object arrays. A page that parses the old text of such a parameter would have to be adapted.

@@ -47,6 +47,34 @@
         }
 
         /**
+         * Stores one device parameter. Booleans, nested bundles and lists keep their structure,
+         * any other value is stored as its toString text.
+         */
+        private fun putDeviceParam(bundle: Bundle, key: String, value: Any?) {
+            when (val param = toDeviceParam(value)) {
+                is Boolean -> bundle.putBoolean(key, param)
+                is Bundle -> bundle.putBundle(key, param)
+                is ArrayList<*> -> bundle.putSerializable(key, param)
+                else -> bundle.putString(key, param.toString())
+            }
+        }
+
+        /**
+         * Applies the same rule at every depth. Object arrays become lists.
+         */
+        private fun toDeviceParam(value: Any?): Any {
+            return when (value) {
+                is Boolean -> value
+                is Bundle -> Bundle().also { copy ->
+                    value.keySet().forEach { putDeviceParam(copy, it, value.get(it)) }
+                }
+                is List<*> -> value.mapTo(ArrayList<Any>()) { toDeviceParam(it) }
+                is Array<*> -> value.mapTo(ArrayList<Any>()) { toDeviceParam(it) }
+                else -> value.toString()
+            }
+        }
+
+        /**
          * create initial
          * properties merged with param [extras]
          */
@@ -133,17 +161,12 @@
             }
             val deviceProvider = ProviderManager.getProvider("/device/provider") as DeviceProvider
             val bundle = deviceProvider.getCurrentDeviceParamsForRn()
-            // Device parameters fill only keys still missing. Booleans stay Booleans and every
-            // other value is stored as its toString text, so 3 becomes "3" and a null value
-            // becomes "null".
+            // Device parameters fill only keys still missing. Booleans, nested bundles and lists
+            // keep their structure and every other value is stored as its toString text, so 3
+            // becomes "3" and a null value becomes "null".
             for (key in bundle.keySet()) {
                 if (!initialProperties.containsKey(key)) {
-                    val value = bundle.get(key)
-                    if (value is Boolean) {
-                        initialProperties.putBoolean(key, value)
-                    } else {
-                        initialProperties.putString(key, value.toString())
-                    }
+                    putDeviceParam(initialProperties, key, bundle.get(key))
                 }
             }
             val ecuVersion = deviceProvider.getEcuVersion()
